The transfer screen builds the same message dialog twice: once for the screen-ending result dialog and once for the plain message dialog. The two copies differ only in what OK does. The code that hands the sender mobile number back to the caller with result code 3 is also repeated three times: after the result dialog, on back press, and on the toolbar home arrow. A change to the dialog layout, or to what the caller receives, has to be made in several places and can easily drift. Each should be defined once, and every dialog and exit path should behave exactly as it does today.

Today `showDialogMessage` and `showMessage` are two near-identical blocks. Both create a `Dialog` on `context`, drop the title, make the background transparent, set it non-cancellable, inflate `R.layout.dialog`, put the message into `R.id.text_dialog` and wire `R.id.btn_dialog`. The only difference is the OK listener. In `showDialogMessage`, OK blanks the six beneficiary fields of `SenderSession`, reuses `getIntent()` as result data with `SenderMobileNumber` added, calls `setResult(3, back)`, then `finish()` and `dialog.dismiss()`. In `showMessage`, OK just dismisses.

The three-line result block (`getIntent()`, `putExtra("SenderMobileNumber", ...)`, `setResult(3, back)`) appears in that OK listener, in `onBackPressed` and in the `android.R.id.home` branch of `onOptionsItemSelected`. The surrounding comments already say these must agree on result code 3. Nothing in the code enforces that, so a future change to the extra or the code could reach one path and miss another.

I will fold the dialog construction into one private method that takes the message and a final boolean saying whether OK ends the screen. The listener keeps the existing order. When the flag is set, it clears the beneficiary fields, sets the result and calls `finish()`. In both cases it then calls `dialog.dismiss()`. That matches both current listeners exactly: the ending path still finishes before dismissing, and the plain path only dismisses.

`showDialogMessage(String msg)` stays as a one-line delegate passing true. That keeps `showError` and `showTransferResult` untouched, and the existing doc comment on it stays accurate. `showMessage` is part of `TransferView` and is called by `TransferPresenter`, so its signature cannot change; its body becomes the same call with false.

For the result, a small private method sets it from `getIntent()` with the sender number under `SenderMobileNumber` and code 3. The OK listener, `onBackPressed` and the home branch all call it.

I considered alternatives the code suggests. One was passing an `OnClickListener` into the builder, but the listener needs the dialog it dismisses, so callers would have to build the dialog first, which defeats the purpose. Another was making `showDialogMessage` itself take the flag, but that would spread the change into `showError` and `showTransferResult` for no gain.

Some things must stay exactly as they are:
- `onBackPressed` still calls `hideKeyboard()` first, sets the result before `super.onBackPressed()`, and then applies `overridePendingTransition(R.anim.enter, R.anim.exit)`.
- The home branch still skips `hideKeyboard` and calls `super.onBackPressed()` directly, as its comment says. I only swap the three result lines for the helper call, so that comment stays true.
- `getIntent()` is still reused rather than replaced with a fresh intent, so any extras the launcher put on it still travel back.
- Neither dialog becomes cancellable.
- The order "set result, then finish" is preserved. This matters because `finish` delivers the result.

For example, with `SenderSession.senderMobileNumber` set to "9876543210", tapping OK on a transfer result dialog currently clears the beneficiary fields and finishes with code 3 and that extra. After the change it does exactly the same: the flag is true, so the same clears run, then `setTransferResult` and `finish`. A balance message from `TransferPresenter` routed through `showMessage` currently leaves the screen and session untouched after OK. After the change the flag is false, so only `dismiss` runs and the beneficiary fields stay populated.

A test should pin down three things:
- Dismissing a `showMessage` dialog neither finishes the activity nor clears `SenderSession.beneficiaryName`.
- OK on a `showTransferResult` dialog finishes with result code 3 and a `SenderMobileNumber` extra equal to the session value, with the beneficiary fields empty.
- Back press and the home arrow each yield code 3 with that same extra.

@@ -69,6 +69,14 @@
      * only way out, and OK ends the screen.
      */
     private void showDialogMessage(String msg){
+        showMessageDialog(msg, true);
+    }
+
+    /**
+     * Builds the shared non-cancellable message dialog. When endScreen is true, OK clears the
+     * beneficiary from SenderSession and finishes with result code 3; otherwise OK only dismisses.
+     */
+    private void showMessageDialog(String msg, final boolean endScreen){
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,28 +88,34 @@
         dialogOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the chosen beneficiary from the shared SenderSession so it does not carry
-                // over; the sender fields are kept.
-                SenderSession.beneficiaryAccountNo = "";
-                SenderSession.ifscCode = "";
-                SenderSession.beneficiaryId = "";
-                SenderSession.beneficiaryName = "";
-                SenderSession.bankName = "";
-                SenderSession.beneficiaryCode = "";
-
-                // The launching intent is reused as the result data with the sender mobile number
-                // added, and the result code 3 matches the one that onBackPressed and the home
-                // button set.
-                Intent back = getIntent();
-                back.putExtra("SenderMobileNumber", SenderSession.senderMobileNumber);
-
-                setResult(3, back);
-                finish();
+                if (endScreen) {
+                    // Clears the chosen beneficiary from the shared SenderSession so it does not
+                    // carry over; the sender fields are kept.
+                    SenderSession.beneficiaryAccountNo = "";
+                    SenderSession.ifscCode = "";
+                    SenderSession.beneficiaryId = "";
+                    SenderSession.beneficiaryName = "";
+                    SenderSession.bankName = "";
+                    SenderSession.beneficiaryCode = "";
+
+                    setTransferResult();
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Reuses the launching intent as the result data with the sender mobile number added and sets
+     * result code 3, the code shared by the result dialog, onBackPressed and the home button.
+     */
+    private void setTransferResult() {
+        Intent back = getIntent();
+        back.putExtra("SenderMobileNumber", SenderSession.senderMobileNumber);
+        setResult(3, back);
     }
 
 
@@ -151,22 +165,7 @@
      */
     @Override
     public void showMessage(String msg) {
-
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        ((TextView)dialog.findViewById(R.id.text_dialog)).setText(msg);
-        Button dialogOK = dialog.findViewById(R.id.btn_dialog);
-        dialogOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
+        showMessageDialog(msg, false);
     }
 
 
@@ -320,9 +319,7 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        Intent back = getIntent();
-        back.putExtra("SenderMobileNumber", SenderSession.senderMobileNumber);
-        setResult(3, back);
+        setTransferResult();
         super.onBackPressed();
         // Applies the enter and exit animations to this finish.
         overridePendingTransition(R.anim.enter,R.anim.exit);
@@ -415,9 +412,7 @@
         // superclass method directly, so this class's override and its hideKeyboard are skipped.
         if (id == android.R.id.home) {
 
-            Intent back = getIntent();
-            back.putExtra("SenderMobileNumber", SenderSession.senderMobileNumber);
-            setResult(3, back);
+            setTransferResult();
             super.onBackPressed();
             overridePendingTransition(R.anim.enter,R.anim.exit);
 
